Applying filters on the manage-offers screen gives almost no feedback. The filter icon turns highlighted, but the header filter bar with its clear button never appears, and its text is never filled in. So a user cannot see which statuses or amount bounds are narrowing the list, and the clear button is never on screen. When the fragment's view is rebuilt, for example on returning from the back stack, the icon even falls back to its plain look while the old filters still apply. The screen should show a short summary of the active filters whenever any are set, and hide it when none are.

The fragment keeps its filter state in three fields: `ids` for statuses, and `min` and `max` for amount bounds, where any value of zero or less means "not set". `getOffers` reads them on every request, and the filter dialog writes them through `setFilters`. The header has a filter area made of `filterContent`, the `filterTxt` label and the `icClearFilter` button. These views are looked up in `initViews`, but little is done with them. `filterTxt` is never given any text. `filterContent` is only ever set to `View.GONE`, inside the clear-filter branch of `onClick`, and nothing ever makes it visible again.

The only visible trace of an active filter is the `filter` icon. `setFilters` switches it to `ic_filterhighligh` when `ids` is non-empty or either bound is positive. A user who sets min 500 therefore sees a tinted icon and a shorter list, with no hint about why. The clear button only works when its container shows, so the clear path in `onClick` is effectively out of reach unless the layout happens to show that container by default. Even then, the container disappears after the first clear and never returns.

There is a second, quieter mismatch. The filter fields live on the fragment and survive when its view is destroyed and rebuilt. `onCreateView` runs `initViews` again, which inflates a fresh `filter` ImageView with the layout's default drawable. `getOffers(1, 20, false)` then runs at once with the old filters still applied. The list is filtered, but the icon looks unfiltered. Nothing today re-applies the icon state, because that logic sits only in `setFilters`.

What I want is one place that turns the current filter state into the header's appearance. It would show or hide `filterContent`, write a summary into `filterTxt`, and pick the icon. I will call that method from every point where the state or its context can change. It runs in `initViews` right after the filter views are found, so a rebuilt view matches the retained state. It runs in `setFilters` after the reload. It runs in the clear branch in place of the hand-written hide and icon reset. It also runs after `getOfferItem` refreshes `offerItem`, because the summary uses the offer's currency symbol.

I prefer a single helper over patching each site separately, because the sites already disagree. The clear branch hides the bar and sets the plain icon. `setFilters` only touches the icon. The "is anything active" rule is written once in `setFilters` in a form that throws if `ids` is null, while `getOffers` checks `ids != null && !ids.isEmpty()`. I will pull the rule into a small `isFilterActive` check that uses the same null-safe test as `getOffers`. That way the request and the header can never disagree about whether a status filter exists. One side effect is that `setFilters` with a null list no longer throws and is treated as "no status filter", so its doc comment has to drop the claim that ids must be non-null.

For the summary text I will build up to three parts and join them with " | ". The status part lists each status. The min and max parts are written as a label, a colon, the currency symbol if `offerItem` has one, then the raw number. For status names I will run each id through `LanguageCashe.getText`, the same way `setAmounts` turns `offerItem.getType()` into a display label. The status values are probably language keys too. If the maps have no entry, the raw id is shown instead. The labels "Status", "Min" and "Max" go through the same lookup under the keys "status", "min" and "max". I do not know for sure that the maps carry those keys, so the helper falls back to the English word whenever the lookup gives back null or empty text. The lookup sits in a try/catch that prints the stack trace, matching how this class handles surprises in `setAmounts`.

The helper stores the lookup result in a `CharSequence` instead of a `String`. Both `setText` calls in `setTexts` accept whatever `getText` returns, and `CharSequence` covers that whether it is a `String` or not. `TextUtils.isEmpty` takes a `CharSequence`, and `TextUtils.join` handles the joining, so the change needs one new import, `android.text.TextUtils`. That class is part of the platform the file already builds on.

I thought about formatting the bounds with `AppSettings.setAmount`, as `setAmounts` does. However, its parameter type is probably tied to the model's amount getters and not to `long`, and the dialog hands these values over as plain longs. Showing the number exactly as entered also avoids a mismatch, such as a rounded or grouped figure, between what the user typed and what the bar says. The currency symbol is appended only when `offerItem` and its symbol are non-null. A missing offer item therefore gives "Min: 500" and never "Min: null500" or a crash.

Take an example. Suppose `ids` is empty, `min` is 500, `max` is -1 and the offer's symbol is "$", with no translation for "min". Under the present lines, `setFilters` reloads the list and highlights the icon, and that is all. The bar stays wherever the layout put it and `filterTxt` keeps its default text. Under the new lines, the same call reloads the list, highlights the icon, makes `filterContent` visible and sets `filterTxt` to "Min: $500". With `ids` holding two statuses that have no translation, plus `max` 1000 and `min` 0, the text becomes "Status: a, b | Max: $1000" for statuses a and b. `min` 0 adds nothing, because the rule is still "greater than zero".

Now take the clear button. Today it hides `filterContent` and `emptyContent`, resets the three fields to `new ArrayList<>()`, -1 and -1, sets the plain icon and reloads page 1. Afterwards it does the same reset and reload, but the hide and the icon come from the helper. With nothing active, the helper hides the bar and shows `ic_filter`. `emptyContent` is still hidden explicitly, because the helper deliberately does not touch list state. The order also stays the same: visual reset first, then `getOffers(1, 20, false)`.

In `setFilters` the order stays as it is now: the reload comes first, then the visual update. `getOffers` reads the fields, updates only the progress bar and list, and starts an asynchronous call, so it does not matter for correctness whether the header updates before or after it. Keeping the order avoids any change in what callers see. The drawables stay exactly `ic_filter` and `ic_filterhighligh`, so the icon looks the same for every input where the old condition did not throw.

The call in `getOfferItem` goes inside the existing `isAdded()` guard, after `setAmounts()`. It therefore only runs when the fragment is attached and the views exist. The MainActivity callback and the activity's direct call to `getOfferItem` both take that path, so a refreshed symbol reaches the summary without any extra wiring. The helper itself does not null-check the views. Every caller runs after `initViews` has assigned them, and the old `setFilters` made the same assumption when it touched `filter`.

One assumption still needs checking on a device: that the `filter` icon sits outside `filterContent`. The clear branch already hides that container and then changes the icon, which strongly suggests the icon lives elsewhere, or clearing would leave no way back into the dialog. Calling the helper in `initViews` with no filters set hides the bar at startup. That matches the state the clear button leaves behind.

A test should pin down several things. `setFilters(new ArrayList<>(), 0, -1)` leaves the bar gone and the plain icon. `setFilters` with min 100 shows the bar with text starting "Min: " and the highlighted icon. Passing null ids behaves like an empty list and does not throw. After the clear button, the bar is gone and the fields are back to their sentinels. Rebuilding the view with filters retained shows the bar and highlighted icon straight away. A refreshed `offerItem` with a different symbol changes the summary.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,13 @@
      * Same sentinel rule as min, for the upper amount bound.
      */
     private long max = -1;
+    /**
+     * Header bar that is shown only while a filter is active; updateFilterBar controls it.
+     */
     private RelativeLayout filterContent;
+    /**
+     * Summary of the active filters inside filterContent, for example "Min: $500 | Max: $1000".
+     */
     private TextView filterTxt;
     private ImageView filter;
     /**
@@ -164,6 +171,8 @@
         filterTxt = view.findViewById(R.id.ic_filter_txt);
         filter = view.findViewById(R.id.ic_filter);
         filter.setOnClickListener(this);
+        // Filters survive a recreated view, so the bar and icon are re-applied to match them.
+        updateFilterBar();
 
         offerAmount = view.findViewById(R.id.txt_3);
         remainingAmount = view.findViewById(R.id.txt_4);
@@ -228,6 +237,8 @@
                     if (isAdded()) {
                         offerItem = response.body().getData();
                         setAmounts();
+                        // The filter summary shows the offer's currency symbol, so it is refreshed too.
+                        updateFilterBar();
                     }
                 }
             }
@@ -388,14 +399,14 @@
                 break;
 
             case R.id.ic_filter_cancel:
-                filterContent.setVisibility(View.GONE);
                 emptyContent.setVisibility(View.GONE);
                 // Resets all filters to their "not set" values; they must match the sentinels that
-                // getOffers and setFilters check.
+                // getOffers and isFilterActive check.
                 ids = new ArrayList<>();
                 min = -1;
                 max = -1;
-                filter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
+                // With nothing active this hides the bar and restores the plain icon.
+                updateFilterBar();
 
                 getOffers(1, 20, false);
                 break;
@@ -404,20 +415,89 @@
 
 
     /**
-     * Replaces the whole filter state and reloads from page 1. The icon is highlighted when any
-     * filter is active. Example: ids empty, min 0 and max -1 gives the plain icon; min 100 gives
-     * the highlighted one. ids must be non-null here, because isEmpty is called on it.
+     * Replaces the whole filter state and reloads from page 1. The icon is highlighted and the
+     * filter bar shows a summary when any filter is active. Example: ids empty, min 0 and max -1
+     * gives the plain icon and no bar; min 100 gives the highlighted icon and "Min: 100". A null
+     * ids list counts as no status filter, as in getOffers.
      */
     public void setFilters(List<String> ids, long min, long max) {
         this.ids = ids;
         this.min = min;
         this.max = max;
         getOffers(1, 20, false);
-        if (ids.isEmpty() && min <= 0 && max <= 0) {
+        updateFilterBar();
+
+    }
+
+    /**
+     * Same rule getOffers uses when building the request: a non-empty status list or a bound
+     * greater than zero.
+     */
+    private boolean isFilterActive() {
+        return (ids != null && !ids.isEmpty()) || min > 0 || max > 0;
+    }
+
+    /**
+     * Shows the filter bar with a summary and the highlighted icon while a filter is active, and
+     * hides the bar with the plain icon otherwise.
+     */
+    private void updateFilterBar() {
+        if (isFilterActive()) {
+            filterTxt.setText(buildFilterSummary());
+            filterContent.setVisibility(View.VISIBLE);
+            filter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filterhighligh));
+        } else {
+            filterContent.setVisibility(View.GONE);
             filter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
-        } else {
-            filter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filterhighligh));
-        }
-
+        }
+    }
+
+    /**
+     * Joins the active parts with " | ". Example: statuses a and b with max 1000 and symbol "$"
+     * gives "Status: a, b | Max: $1000" when no translations are loaded.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String id : ids) {
+                names.add(getLabel(id, id));
+            }
+            parts.add(getLabel("status", "Status") + ": " + TextUtils.join(", ", names));
+        }
+
+        if (min > 0) {
+            parts.add(formatBound(getLabel("min", "Min"), min));
+        }
+
+        if (max > 0) {
+            parts.add(formatBound(getLabel("max", "Max"), max));
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Writes the bound as entered, prefixed by the offer's currency symbol when one is known.
+     */
+    private String formatBound(String label, long value) {
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        if (offerItem != null && offerItem.getCurrencySymbol() != null) {
+            builder.append(offerItem.getCurrencySymbol());
+        }
+        builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when no translation is available.
+     */
+    private String getLabel(String key, String fallback) {
+        CharSequence text = null;
+        try {
+            text = LanguageCashe.getText(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
     }
 }
